Loading favorites and reading derived-graph expressions both take more code than they need, which makes them hard to follow. The favorites loader has two return paths and drives an explicit iterator. The token parser repeats the same "Error in Parsing Expression Token" log in two places and mixes skipping a token with building its key. The merge loop reads list items by index.

Please simplify these three methods so that each one reads as a single plain pass. Returned maps and arrays, skip rules, log texts, printed output and exception handling must all stay exactly as they are today.

The class has three jobs. It reloads every .fav file under the PD favorites folder into the shared detailFav map. It turns one derived-graph expression into a list of GraphUniqueKeyDTO. It merges those lists for many expressions into one array without duplicates. All three work, but each is written with more control flow than the task needs. The repetition is now large enough that the rules for what gets skipped and what gets logged are hard to check by reading.

In getHMofAllFavs the outer try ends with "return detailFav;". After the catch block the method returns the same map again. The first return does nothing, because both paths hand back the same instance. The folder walk builds the extension array in two statements, takes an Iterator from the raw Collection, and runs a while loop whose body is one large try block. That try block casts the next element, derives the name, deserializes the file, puts it in the map, prints it and logs it. The per-file work and the walk over the folder are tangled together, and the "one bad file does not stop the rest" rule is buried inside the loop.

I plan to split out the per-file part into a private method that takes one File. It keeps its own try/catch with ex.printStackTrace(), so the isolation rule lives in one named place. The walk then becomes a for-each over the collection that casts each entry and hands it over. The method keeps a single return after the outer catch. The extension array becomes a one-line initializer holding "fav". Once the while loop is gone, the Iterator import has no user left and goes too. The map key rule stays exactly as it is: the part of the file name before the first ".", as rptUtilsBean.split returns it. The System.out.println line and the Log.debugLogAlways line under "getHMofAllFavs" keep their exact texts. So the map a caller gets back, and everything a caller sees on the console or in the log, is unchanged.

One detail moves. Today the cast of itr.next() to File happens inside the per-file try. After the change, the cast happens in the for-each line. FileUtils.listFiles only ever yields File objects, so that cast cannot fail in practice. The visible behaviour is therefore the same. I keep the collection raw instead of typing it as Collection<File>. That way the code compiles against whichever commons-io signature is on the classpath and stays close to the existing style.

In getExpressionGraphNumbers the loop body does everything for one token. It splits the token with getStringArray. If that gives null, it logs "Error in Parsing Expression Token = " plus the token and continues. Otherwise it takes the group name through ParseDerivedExp.replaceDerivedFunName, the graph number, and the vector name with its brackets stripped. It logs those three values, skips the token when the group name is null or blank, and adds a new key. If Integer.parseInt fails, it catches the NumberFormatException and logs the same parse-error line a second time. So the same message is built in two places, each reading tokens[i], and the three ways to skip are spread across continue statements and a catch.

I will move the per-token work into a private method that returns a GraphUniqueKeyDTO, or null when the token is to be skipped. The loop then becomes a for-each over tokens that adds whatever is not null. The duplicated log call moves into one small private method that takes the token. Log output does not move: it still passes "getExpressionGraphNumbers" as the method name, so the text of every log line is unchanged. The "groupId = ..., graphId = ..., vector Name = ..." line is still written before the blank-group check, as it is now. A token with an empty group is still skipped quietly, without the parse-error message, because that path only returns null.

I considered making the helper throw on a bad token and letting the loop catch and log. I decided against it, because a blank group name is skipped without an error today, so one shared catch would need a second signal anyway. A null return with the two error paths calling the same log method keeps the three skip cases as they are. I also considered dropping the nested NumberFormatException try and relying on the outer catch(Exception). That would be wrong: the outer catch ends the whole loop, while today a bad number skips only its own token.

Exceptions that are not NumberFormatException must keep reaching the outer catch in getExpressionGraphNumbers. One example is an ArrayIndexOutOfBoundsException when getStringArray returns fewer than three parts. The helper therefore catches nothing but NumberFormatException. Such an exception still goes through Log.stackTraceLog, and the keys collected before it are still returned. If getTokens returns null, the for-each throws a NullPointerException into that same outer catch, just as reading tokens.length does now.

In getUniqueGraphNumbersFromExpressionList the two index loops become for-each loops. The inner loop runs directly over the list that getExpressionGraphNumbers returns. That method never returns null, since it always returns the list it creates, so this is as safe as the current .size() call. Deduplication stays on ArrayList.contains with GraphUniqueKeyDTO's equals, and the comment about that stays next to it. I deliberately do not switch to a LinkedHashSet. That would depend on hashCode agreeing with equals in a class this file does not define, and it could change which keys count as duplicates. The raw "new ArrayList()" gets its type argument, which only removes a warning.

The two-step creation of the result array goes too. The method now returns uniqueGraphNumberList.toArray with an array sized to the list, so the local variable is no longer needed. The empty-list case above it still returns null. So does the null-or-empty input guard, and so does the outer catch. Callers that check for null see no difference.

Take the expression "x.1.[Overall] + 10.2.[Tier-A]". The tokenizer probably yields two tokens, "x.1.[Overall]" and "10.2.[Tier-A]". Today the first token passes the blank check with group "x", fails parseInt, logs "Error in Parsing Expression Token = x.1.[Overall]" and is skipped. The second yields a key with group 10, graph 2 and vector "Tier-A". After the change, the helper returns null for the first token after writing the same log line, and returns the same key for the second. The merged array again holds one element.

For "2 * 3" there is probably no token that getStringArray can split into a numeric group and graph. So no key is built, the list stays empty, and null is returned both before and after. An empty String[] is caught by the guard and gives null without calling anything.

Existing tests should keep passing as they are. They cover reloading with a file removed (the key set goes from cpu and memory to memory only), the one-key result for the mixed expression, and null for empty input and for "2 * 3". It would be worth adding a case with the same key in two expressions and a different key in between. That case pins down the order of first appearance and the dedup through equals after the loop rewrite. A test with a subfolder holding a .fav file beside an unreadable one would confirm that the per-file isolation still holds once it lives in its own method.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -43,36 +42,39 @@
 					// Starts afresh, so favorites whose files are gone are not returned.
 					detailFav.clear();
 					File dir = new File(getFavoritePath());
-					String[] extn = new String[1];
-					extn[0] = "fav";
+					String[] extn = new String[]{"fav"};
 					// Passing true searches all subfolders, and only files ending in the "fav"
 					// extension are returned.
 					Collection files = FileUtils.listFiles(dir, extn, true);
-					Iterator itr = files.iterator();
-
-					while(itr.hasNext()){
-							// Each file has its own try, so one file that cannot be read or
-							// deserialized is skipped while the rest still load.
-							try {
-								File file = (File)itr.next();
-								String favoriteName = rptUtilsBean.split(file.getName(),".")[0];
-								FavoriteDTO detailFavDto = FavoriteUtils.deSerializeFavorite(file.getAbsolutePath(),(byte)1,(byte)1);
-								// The map key comes from the file name alone, so two files with
-								// the same name in different subfolders overwrite each other, and
-								// the one iterated last wins.
-								detailFav.put(favoriteName, detailFavDto);
-								System.out.println("Favorite name =  "+favoriteName+",Fav Dto =  "+detailFavDto);
-								Log.debugLogAlways(className,"getHMofAllFavs","","","Favorite name = "+favoriteName+" ,Fav Dto = "+detailFavDto);
-							}catch (Exception ex) {
-								ex.printStackTrace();
-							}
+					for(Object entry : files){
+						loadFavorite((File)entry);
 					}
-					return detailFav;
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
 			return detailFav;
 		}//end OF method getHMofAllFavs
+
+		/**
+		 * Deserializes one .fav file and stores it in detailFav under the file name without its
+		 * extension.
+		 */
+		private void loadFavorite(File file) {
+			// Each file has its own try, so one file that cannot be read or
+			// deserialized is skipped while the rest still load.
+			try {
+				String favoriteName = rptUtilsBean.split(file.getName(),".")[0];
+				FavoriteDTO detailFavDto = FavoriteUtils.deSerializeFavorite(file.getAbsolutePath(),(byte)1,(byte)1);
+				// The map key comes from the file name alone, so two files with
+				// the same name in different subfolders overwrite each other, and
+				// the one iterated last wins.
+				detailFav.put(favoriteName, detailFavDto);
+				System.out.println("Favorite name =  "+favoriteName+",Fav Dto =  "+detailFavDto);
+				Log.debugLogAlways(className,"getHMofAllFavs","","","Favorite name = "+favoriteName+" ,Fav Dto = "+detailFavDto);
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		public GraphUniqueKeyDTO[] getUniqueGraphNumbersFromExpressionList(String[] derivedGraphExpressionList) {
 	 		try {
 				Log.debugLogAlways(className,"getUniqueGraphNumbersFromExpressionList","","","Method Called.");
@@ -80,12 +82,10 @@
 				Log.debugLogAlways(className,"getUniqueGraphNumbersFromExpressionList","","","Derived Expression List must not be null.");
 				return null;
 			}
-			ArrayList<GraphUniqueKeyDTO> uniqueGraphNumberList = new ArrayList();
+			ArrayList<GraphUniqueKeyDTO> uniqueGraphNumberList = new ArrayList<GraphUniqueKeyDTO>();
 
-			for(int i = 0; i < derivedGraphExpressionList.length; i++) {
-				ArrayList<GraphUniqueKeyDTO> graphUniqueKeyList = getExpressionGraphNumbers(derivedGraphExpressionList[i]);
-				for(int j = 0; j < graphUniqueKeyList.size(); j++) {
-					GraphUniqueKeyDTO graphUniqueKey = graphUniqueKeyList.get(j);
+			for(String derivedGraphExpression : derivedGraphExpressionList) {
+				for(GraphUniqueKeyDTO graphUniqueKey : getExpressionGraphNumbers(derivedGraphExpression)) {
 					// Duplicate checking relies on contains, which compares through
 					// GraphUniqueKeyDTO's equals, and the scan is linear per key.
 					if(!uniqueGraphNumberList.contains(graphUniqueKey)) {
@@ -98,9 +98,7 @@
 			if(uniqueGraphNumberList.size() == 0) {
 				return null;
 			}
-			GraphUniqueKeyDTO[] derivedButtonListArray = new GraphUniqueKeyDTO[uniqueGraphNumberList.size()];
-			derivedButtonListArray = uniqueGraphNumberList.toArray(derivedButtonListArray);
-			return derivedButtonListArray;
+			return uniqueGraphNumberList.toArray(new GraphUniqueKeyDTO[uniqueGraphNumberList.size()]);
 		} catch(Exception ex) {
 			Log.stackTraceLog(className,"getUniqueGraphNumbersFromExpressionList","","","Exception -",ex);
 		}
@@ -117,33 +115,47 @@
 
 			DerivedDataProcessor derivedDataProcessor = new DerivedDataProcessor();
 			String[] tokens = derivedDataProcessor.getTokens(derivedGraphExpression);
-			for(int i = 0; i < tokens.length; i++) {
-
-				// The array is read as group name, graph number and vector name, and tokens that
-				// fail to parse are skipped.
-				String[] strArr = derivedDataProcessor.getStringArray(tokens[i]);
-				if(strArr == null){
-					Log.debugLogAlways(className,"getExpressionGraphNumbers","","","Error in Parsing Expression Token = "+tokens[i]);
-					continue;
-				}
-				String groupNm = ParseDerivedExp.replaceDerivedFunName(strArr[0].trim());
-				String graphNo = strArr[1].trim();
-				// The vector name has its brackets removed, so "[Total]" becomes "Total".
-				String vectorNm = strArr[2].trim().replace("[", "").replace("]", "");
-				Log.debugLogAlways(className,"getExpressionGraphNumbers","","","groupId = "+groupNm + ", graphId = "+graphNo + ", vector Name = "+vectorNm);
-				if(groupNm == null || groupNm.trim().equals(""))
-					continue;
-
-				// A non-numeric group or graph number skips only this token.
-				try {
-					uniqueGraphList.add(new GraphUniqueKeyDTO(Integer.parseInt(groupNm), Integer.parseInt(graphNo), vectorNm,null));
-				} catch(NumberFormatException ex) {
-					Log.debugLogAlways(className,"getExpressionGraphNumbers","","","Error in Parsing Expression Token = "+tokens[i]);
-				}
+			for(String token : tokens) {
+				// Tokens that fail to parse come back as null and are skipped.
+				GraphUniqueKeyDTO graphUniqueKey = parseExpressionToken(derivedDataProcessor, token);
+				if(graphUniqueKey != null)
+					uniqueGraphList.add(graphUniqueKey);
 			}
 		} catch(Exception ex) {
 			Log.stackTraceLog(className,"getExpressionGraphNumbers","","","Exception - ", ex);
 		}
 		return uniqueGraphList;
  	}//end of method getExpressionGraphNumbers
+
+	/**
+	 * Reads one expression token as group name, graph number and vector name and builds its key.
+	 * Returns null when the token cannot be split, has an empty group name, or has a non-numeric
+	 * group or graph number. Any other exception is left to the caller.
+	 */
+	private GraphUniqueKeyDTO parseExpressionToken(DerivedDataProcessor derivedDataProcessor, String token) {
+		String[] strArr = derivedDataProcessor.getStringArray(token);
+		if(strArr == null){
+			logTokenParseError(token);
+			return null;
+		}
+		String groupNm = ParseDerivedExp.replaceDerivedFunName(strArr[0].trim());
+		String graphNo = strArr[1].trim();
+		// The vector name has its brackets removed, so "[Total]" becomes "Total".
+		String vectorNm = strArr[2].trim().replace("[", "").replace("]", "");
+		Log.debugLogAlways(className,"getExpressionGraphNumbers","","","groupId = "+groupNm + ", graphId = "+graphNo + ", vector Name = "+vectorNm);
+		if(groupNm == null || groupNm.trim().equals(""))
+			return null;
+
+		// A non-numeric group or graph number skips only this token.
+		try {
+			return new GraphUniqueKeyDTO(Integer.parseInt(groupNm), Integer.parseInt(graphNo), vectorNm,null);
+		} catch(NumberFormatException ex) {
+			logTokenParseError(token);
+			return null;
+		}
+	}
+
+	private void logTokenParseError(String token) {
+		Log.debugLogAlways(className,"getExpressionGraphNumbers","","","Error in Parsing Expression Token = "+token);
+	}
 }//END OF PDFavParser
